The profile page can show values that do not belong to the account now signed in. Signing out leaves the earnings figure on screen, switching accounts leaves the previous person's data until a new profile arrives, and a late reply for the old account is still saved and displayed. Fields returned empty keep their old text.

The page should follow the current sign-in whenever it loads or reappears. Until a profile arrives, a new account should see neutral values: blank name, zero counts, 0.00 amounts, uncertified. Empty fields should show the same defaults. The edit label must return after sign-in.

The page works from userId, a cached copy of the signed-in id. getUserInfo tests that copy: when it is empty it calls clearView, otherwise it sends a request with myDataHandler as the callback. Nothing there asks whether the views currently hold somebody else's values, and nothing ties a reply to the account it was requested for. Those two gaps cause most of what is wrong, and the rest comes from how individual fields are filled.

The first gap is the cached id itself. onResume reads it again from UserHelper, but onHiddenChanged goes straight to getUserInfo with whatever was cached. This fragment is registered as a tab in the main screen, so being hidden and shown without a resume is probably its ordinary life. If the sign-in changes in between, the reload uses the old id. I move the read into getUserInfo, so first load, refresh, resume and reappearing all agree, and the separate read in onResume has no purpose any more.

The second gap is the time between a change of account and the reply. Suppose account A is on screen with a balance of 35.00 and the page resumes with account B signed in. Today getUserInfo only sends B's request, so A's 35.00 stays until B's profile arrives, and if that request fails it stays longer. With the new lines the views are reset first, so B sees 0.00, zero counters and a blank name, then B's own data.

To know when that reset is needed I keep shownUserId, the account the views currently stand for. getUserInfo compares it with the fresh id and resets only when they differ. Resetting on every call would be simpler, but the page would flash to zeros on each resume for the same user, and a failed reload would wipe good values. With the comparison, an ordinary resume leaves what is on screen alone while the reload runs.

Signing out sets shownUserId to null, so signing back in, even to the same account, counts as a change and starts from neutral values. onDestroyView also sets it to null, because a rebuilt view holds no account's data and the remembered id would describe views that are gone.

The third gap is the late reply. Requests are asynchronous, so A's answer can arrive after A signs out or B signs in. As things stand it would go through myDataHandler, be saved with saveMYUserInfo and be drawn over the current page. The saved copy matters as much as the drawing, since the comment above that call says the certification click checks read it. A late reply could therefore influence what B is allowed to open.

I handle that in requestUserInfo, which remembers the id it asked for and compares it with the id in UserHelper when the answer comes. A mismatch returns before anything is saved or shown, and it also means the messaging login at the end of the success path does not run for that reply. A field holding the last requested id would not be safe, because two requests can be in flight and the field would only describe the newer one. Holding the id in the callback gives each reply its own answer. If A signs out and back in as A before the reply lands, the ids match and the reply is accepted, which is right.

The signed-out page has its own hole. clearView sets the wallet to 0.00 but never touches tvMyEarnings, so an earnings figure of 120.00 survives sign-out. I split the neutral values into clearAccountViews, which includes earnings, and let clearView add only what is special about being signed out: the 未登录 name and the hidden edit label. A newly signed-in account must not be labelled 未登录 while it waits, so the shared reset leaves the name blank.

The edit label needs its counterpart. clearView hides it, and the signed-in branch of getUserInfo does nothing to bring it back. I make it visible in that branch and not on success, because editing the profile depends on being signed in and not on whether this particular request worked.

Then there are the fields themselves. Fans, attention, dynamic, album count, balance and earnings are each written only when the value is non-empty, so an empty value silently keeps the old one, while company and position already fall back to an empty string. For one user whose page shows 粉丝 12, a reply with an empty fans number still reads 粉丝 12 today. Through showCountOrZero it reads 粉丝 0. A fans number of 15 gives 粉丝 15 both before and after. An empty balance becomes 0.00, and an empty nickname becomes blank.

Two small helpers cover this: one puts a count behind its label, the other puts a text or its default into a view. They take CharSequence, which is all the emptiness test and the view need. The second company block repeats the first with the same source and target, so one call replaces both. The status rows get their uncertified defaults, with the badge hidden, just before the existing status checks. An empty status code therefore no longer leaves an earlier status standing, and a code whose branch sets only the text now ends with the badge hidden. I keep those checks as they are, since the mapping from code to wording is not the problem.

The four account totals come from userInfo itself, not from its personal section, yet they are filled only when getUserExpandDto is not null. I fill them right after the save, so a profile without that section still shows its balance, earnings, dynamic count and album count. The personal rows are then left as they were: neutral after a change of account, or the same user's earlier values. I do not wipe them in that case, because a missing section says less than an explicitly empty field.

A few comments have to follow the behaviour. The file header and the description of userId both say where the id is refreshed, the description of getUserInfo talks about its callback, and onHiddenChanged explains that it relies on the cached id. Each would be false after this change. The spinner call after the request stays where it is, since when the spinner stops is a separate question.

Tests should pin the sequences more than the formatting. Show A, change the id to B, trigger onHiddenChanged(false), and expect neutral values and a request for B. Deliver A's reply at that point and expect neither a save nor a changed view, then deliver B's and expect its data. Sign out and expect earnings of 0.00 with the edit label gone, then sign in and expect the label back. Resume twice as the same user with a failing request and expect the values to stay. Last, send empty fields for one user and check every default.

@@ -3,7 +3,7 @@
  * page is created, resumed, refreshed or shown again, getUserInfo either resets the views to a
  * signed-out state or asks MyManager for the user's data. myDataHandler writes that data into the
  * bound views and saves it through UserHelper, then starts the NetEase IM login. The userId field
- * is shared state, read again in onCreateView and onResume. The bound views exist only between
+ * is shared state, read in onCreateView and by each getUserInfo. The bound views exist only between
  * ButterKnife.bind in onCreateView and unbind in onDestroyView, and every click reaches
  * onViewClicked, which checks login state before opening a screen.
  */
@@ -136,10 +136,15 @@
     Unbinder unbinder;
     /**
      * Id of the signed-in user taken from UserHelper; null or empty means signed out. It is
-     * refreshed in onCreateView and onResume but not in onHiddenChanged, and several click cases
+     * refreshed in onCreateView and at the start of every getUserInfo call, and several click cases
      * test it instead of calling isLogin().
      */
     private String userId;
+    /**
+     * Id of the account the views currently stand for; null while the page is signed out or the
+     * views have not been prepared for any account yet.
+     */
+    private String shownUserId;
     private static final int MY_FRAGMENT = 101;
     @BindView(R.id.ll_my_purchased)
     LinearLayout llMyPurchased;
@@ -215,41 +220,105 @@
     }
 
     /**
-     * With an empty userId the views are reset to signed-out values; otherwise the request is sent
-     * asynchronously with myDataHandler as the callback. The spinner is stopped right after
-     * sending, not when the response arrives.
+     * Reads the current userId first. When it is empty the views are reset to signed-out values;
+     * otherwise the values of any other account are cleared and the request is sent
+     * asynchronously. The spinner is stopped right after sending, not when the response arrives.
      */
     private void getUserInfo() {
+        userId = UserHelper.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            shownUserId = null;
             clearView();
         } else {
-            MyManager.getInstance().getUserInfo(getContext(), userId, myDataHandler);
+            // Only a change of account clears the page, so reloading the same user does not flash.
+            if (!TextUtils.equals(shownUserId, userId)) {
+                clearAccountViews();
+                shownUserId = userId;
+            }
+            tvEditMyData.setVisibility(View.VISIBLE);
+            requestUserInfo(userId);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Passes the response on to myDataHandler only while the account it was requested for is still
+     * the signed-in one; a late response for another account is neither saved nor shown.
+     */
+    private void requestUserInfo(final String requestedUserId) {
+        MyManager.getInstance().getUserInfo(getContext(), requestedUserId, new DataHandler() {
+            @Override
+            public void onData(boolean success, String message, Object data) {
+                if (!TextUtils.equals(requestedUserId, UserHelper.getInstance().getUserId())) {
+                    return;
+                }
+                myDataHandler.onData(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Signed-out page: the neutral values, with the name "未登录" and no edit label.
+     */
     private void clearView() {
+        clearAccountViews();
+        tvMyName.setText("未登录");
+        tvEditMyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every value that belongs to an account from the views.
+     */
+    private void clearAccountViews() {
         // Loads the bare image host with no avatar path appended, so the default avatar
         // placeholder or error image is what normally shows.
         Glide.with(getContext())
                 .load(Api.IMAGE_HOST)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar).into(ivMyPortrait);
-        // Signed-out values: the name reads "未登录", the counters are zero, the balance is 0.00,
-        // both certification rows read "未认证", and the level icon, edit label and badge are hidden.
-        tvMyName.setText("未登录");
+        // Neutral values: the name is blank, the counters are zero, balance and earnings are 0.00,
+        // both certification rows read "未认证", and the level icon and badge are hidden.
+        tvMyName.setText("");
         ivMyStatue.setVisibility(View.GONE);
-        tvEditMyData.setVisibility(View.GONE);
         tvMyFans.setText("粉丝 0");
         tvMyAttention.setText("关注 0");
         tvMyDynamic.setText("动态 0");
         tvMyCompany.setText(" ");
         tvMyPost.setText(" ");
         tvMyWallet.setText("0.00");
+        tvMyEarnings.setText("0.00");
         tvMySpecialColumn.setText("专辑 0");
         tvMyCertificateStatus.setText("未认证");
         tvMyTeacherStatus.setText("未认证");
         ivMyLeave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rows that come from the account itself and not from its personal section.
+     */
+    private void showAccountTotals(UserInfo userInfo) {
+        //动态
+        showCountOrZero(tvMyDynamic, "动态 ", userInfo.getTopCount());
+        //专辑
+        showCountOrZero(tvMySpecialColumn, "专辑 ", userInfo.getCourseCount());
+        //余额
+        showTextOrDefault(tvMyWallet, userInfo.getBalance(), "0.00");
+        //收益
+        showTextOrDefault(tvMyEarnings, userInfo.getIncome(), "0.00");
+    }
+
+    /**
+     * Shows the label followed by the count; an empty count reads as zero.
+     */
+    private void showCountOrZero(TextView view, String label, CharSequence count) {
+        view.setText(label + (TextUtils.isEmpty(count) ? "0" : count));
+    }
+
+    /**
+     * Shows the text, or the default when the text is empty, so no earlier value stays behind.
+     */
+    private void showTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
@@ -271,6 +340,7 @@
                     // Saved before the views are filled, so the certification click checks, which
                     // read getMYUserInfo, see this copy even if filling the views fails later.
                     UserHelper.getInstance().saveMYUserInfo(userInfo);
+                    showAccountTotals(userInfo);
                     //头像
                     if (userInfo.getUserExpandDto() != null) {
                         // The avatar URL is the image host followed by the avatar path, drawn with
@@ -282,8 +352,7 @@
                                 .error(R.mipmap.default_avatar)
                                 .into(ivMyPortrait);
                         //姓名
-                        if (!((TextUtils.isEmpty(userInfo.getUserExpandDto().getNickname()))))
-                            tvMyName.setText(userInfo.getUserExpandDto().getNickname());
+                        showTextOrDefault(tvMyName, userInfo.getUserExpandDto().getNickname(), "");
                         //等级
                         String levelType = "1";
                         // The level defaults to "1" when it is empty; for example, userLevel "3"
@@ -312,43 +381,19 @@
                         //编辑资料
                         tvEditMyData.setText("编辑资料");
                         //粉丝
-                        if (!(TextUtils.isEmpty(userInfo.getUserExpandDto().getFansNum()))) {
-                            tvMyFans.setText("粉丝 " + userInfo.getUserExpandDto().getFansNum());
-                        }
+                        showCountOrZero(tvMyFans, "粉丝 ", userInfo.getUserExpandDto().getFansNum());
                         //关注
-                        if (!(TextUtils.isEmpty(userInfo.getUserExpandDto().getAttentionNum()))) {
-                            tvMyAttention.setText("关注 " + userInfo.getUserExpandDto().getAttentionNum());
-                        }
-                        //动态
-                        if (!(TextUtils.isEmpty(userInfo.getTopCount()))) {
-                            tvMyDynamic.setText("动态 " + userInfo.getTopCount());
-                        }
+                        showCountOrZero(tvMyAttention, "关注 ", userInfo.getUserExpandDto().getAttentionNum());
                         //公司
-                        if (!(TextUtils.isEmpty(userInfo.getUserExpandDto().getCompany()))) {
-                            tvMyCompany.setText(userInfo.getUserExpandDto().getCompany());
-                        } else tvMyCompany.setText("");
+                        showTextOrDefault(tvMyCompany, userInfo.getUserExpandDto().getCompany(), "");
                         //职位
-                        if (!(TextUtils.isEmpty(userInfo.getUserExpandDto().getPosition()))) {
-                            tvMyPost.setText(userInfo.getUserExpandDto().getPosition());
-                        } else
-                            tvMyPost.setText("");
-                        //余额
-                        if (!(TextUtils.isEmpty(userInfo.getBalance()))) {
-                            tvMyWallet.setText(userInfo.getBalance());
-                        }
-                        //收益
-                        if (!(TextUtils.isEmpty(userInfo.getIncome()))) {
-                            tvMyEarnings.setText(userInfo.getIncome());
-                        }
-                        //公司
-                        if (!(TextUtils.isEmpty(userInfo.getUserExpandDto().getCompany()))) {
-                            tvMyCompany.setText(userInfo.getUserExpandDto().getCompany());
-                        }
-                        //专辑
-                        if (!(TextUtils.isEmpty(userInfo.getCourseCount()))) {
-                            tvMySpecialColumn.setText("专辑 " + userInfo.getCourseCount());
-                        }
-
+                        showTextOrDefault(tvMyPost, userInfo.getUserExpandDto().getPosition(), "");
+
+                        // Uncertified is the default for both rows; the checks below replace it
+                        // when the profile carries a status code.
+                        tvMyCertificateStatus.setText("未认证");
+                        tvMyTeacherStatus.setText("未认证");
+                        ivMyLeave.setVisibility(View.GONE);
                         //认证
                         if (!(TextUtils.isEmpty(userInfo.getUserExpandDto().getIsRealNameV()))) {
                             if (TextUtils.equals("0", userInfo.getUserExpandDto().getIsRealNameV())) {
@@ -448,6 +493,8 @@
         // Runs after the base class has torn down its view; after this call the bound view fields
         // are no longer set.
         unbinder.unbind();
+        // A rebuilt view holds no account's values, so the next load has to prepare it again.
+        shownUserId = null;
     }
 
 
@@ -640,17 +687,14 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("" + UserHelper.getInstance().getUserId());
-        // Reads the id again so that a sign-in or sign-out on another screen is picked up before
-        // the page reloads.
-        userId = UserHelper.getInstance().getUserId();
+        // getUserInfo reads the id again, so a sign-in or sign-out on another screen is picked up.
         getUserInfo();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment is shown again, using the cached userId without reading it
-        // from UserHelper again.
+        // Reloads when the fragment is shown again, for whichever account is signed in by then.
         if (!hidden) {
             getUserInfo();
         }
